The quarter picker tests only cover confirming a choice. Nothing checks that backing out of the dialog leaves the listener uncalled and closes the dialog. Nothing checks that turning the wheels alone, before any button is pressed, reports nothing either. Both gaps could hide a picker that reports too early or on cancel. Also, if no dialog button matches the OK label, the click loop silently does nothing. The failure then shows up as a puzzling wrong-year assertion instead of a missing button. Please cover cancelling and the confirm-only reporting, and make a missing button fail clearly.

The first test builds a quarter picker for 2015 and 三. It waits for the worker thread to fill the options, finds the two NumberPicker wheels, and sets them to index 7 and index 1. It then walks every Button in the decor view and clicks the one whose text equals the platform's OK string. The listener writes into a two-element array, and the test asserts "2010" and "二" and that the picker is no longer showing. That is the only path through the dialog any test takes.

Two behaviours that matter to a caller are left open. First, nothing checks that moving the wheels without confirming stays silent. A picker wired to report on every value change would still pass, because the array is only read after OK. Second, the cancel path is never exercised. A picker that reported the turned-to values on cancel, or stayed open, would not be caught. Since the listener is the only way the picked period leaves the dialog, both deserve a test.

The click loop has its own weakness. If no button reads the OK label, perhaps because the label changes or the dialog is laid out differently, the loop quietly clicks nothing. The test then fails at assertEquals("2010", chosen[0]) with null, which reads like a wrong-value bug rather than a missing button. If two buttons matched, both would be clicked without complaint.

I want one helper that clicks the single button whose text equals a given label. It should count the matches and assert that exactly one was found, with a message naming the label. Both the OK test and the new cancel test use it, so the lookup-by-text rule lives in one place and its comment moves there. Today, with label "OK" and no matching button, the loop does nothing and the failure is a null year. With the helper, the failure reads "buttons reading OK" with expected 1 and actual 0 (probably "OK" is the label the platform string resolves to under Robolectric). The list is built before any click, so the loop still runs to the end if a click dismisses the dialog, and the count stays right.

For the first gap, I assert that chosen[0] is still null right after the two setValue calls and before the OK click. For the second gap, I add a fourth test that builds the same 2015/三 quarter picker with a listener that only flips a boolean. It waits for the dialog the same way, turns the wheels to index 7 and index 1, and clicks the button reading android.R.string.cancel. It then asserts that the flag is still false and that the picker is not showing. I turn the wheels first on purpose: a picker that reports the current wheel values on cancel would only be exposed if those values differ from the preset. Index 7 and index 1 are the ones the first test already expects to mean 2010 and 二. The picker probably labels its negative button with the platform cancel string, matching how the positive one uses the OK string; the helper's count assertion will say so plainly if not.

I considered a separate boolean-returning search plus an assertTrue at each call site. Folding the check into the helper keeps call sites to one line and also catches duplicate matches, which a boolean would hide. I also considered putting the cancel case inside the first test. Its own test keeps each scenario's preconditions clean, since the first test leaves the dialog dismissed.

Nothing in the existing assertions is loosened. The first test still checks the opening values, the reported "2010" and "二", and that the dialog closes; it only gains the null check and a stricter button lookup. The new assertion needs assertNull, which has to be imported alongside the other static asserts. The month picker test and the thread-leak test are untouched. The thread-leak test's frame filter skips the current thread, so the new test class methods, whose class name starts with Year, do not disturb it.

The header comment lists the tests as first, second and third, so it needs a sentence about the fourth. The sentence should say that the fourth expects no report and a closed dialog after cancelling.

@@ -4,12 +4,14 @@
  * and confirms, expecting the listener to get the chosen strings and the dialog to close. The
  * second expects a month picker given a repeated year to list that year once and open at it. The
  * third waits until no other thread is running code from this package's classes whose names start
- * with Year.
+ * with Year. The fourth turns a quarter picker's wheels and cancels, expecting the listener never
+ * to be called and the dialog to close.
  */
 package com.zaltavan.www.view.picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -68,13 +70,9 @@
         // Index 7 of the year wheel is expected to read 2010, and index 1 of the quarter wheel 二.
         years.setValue(7);
         quarters.setValue(1);
-        // The buttons are told apart only by their text, so the one reading the platform's OK
-        // string is the one clicked.
-        for (View button : Pick.find(dialog.getWindow().getDecorView(), Button.class, new ArrayList<View>())) {
-            if (((Button) button).getText().toString().equals(activity.getString(android.R.string.ok))) {
-                button.performClick();
-            }
-        }
+        // Turning the wheels alone reports nothing; only confirming does.
+        assertNull(chosen[0]);
+        clickButton(dialog, activity.getString(android.R.string.ok));
         assertEquals("2010", chosen[0]);
         assertEquals("二", chosen[1]);
         assertFalse(picker.isShowing());
@@ -117,4 +115,46 @@
             return true;
         });
     }
+
+    @Test
+    public void cancellingAQuarterPickerReportsNothingAndCloses() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] called = new boolean[1];
+        final YearQuarterPicker picker = new YearQuarterPicker(activity, "2015", "三",
+                new YearQuarterPicker.OnYearQuarterSelectListener() {
+                    @Override
+                    public void onYearQuarterSelected(String year, String quarter) {
+                        called[0] = true;
+                    }
+                });
+        Await.until(() -> {
+            picker.show();
+            return picker.isShowing();
+        });
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wheels are moved away from the preset so a report of the current values on cancel
+        // would show.
+        List<View> wheels = Pick.find(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<View>());
+        ((NumberPicker) wheels.get(0)).setValue(7);
+        ((NumberPicker) wheels.get(1)).setValue(1);
+        clickButton(dialog, activity.getString(android.R.string.cancel));
+        assertFalse(called[0]);
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Clicks the dialog's button whose text reads the given label. The buttons are told apart only
+     * by their text, so a label that matches no button, or more than one, fails the test.
+     */
+    private static void clickButton(Dialog dialog, String label) {
+        int clicked = 0;
+        for (View button : Pick.find(dialog.getWindow().getDecorView(), Button.class, new ArrayList<View>())) {
+            if (((Button) button).getText().toString().equals(label)) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("buttons reading " + label, 1, clicked);
+    }
 }
